When the current anchor card is removed, the next card moves up into the same pager position, but the screen goes on as if the old card were still there. The gift icon keeps the removed anchor's gift, the old card's audio can keep playing, no card show is tracked, and more cards are not requested even when few remain. A refresh while the first card is showing has a similar gap: it updates only the gift info. A card that takes over the current position should be treated like one the user swiped to, with its show tracked only once.

The work for a newly current card hangs on the two ViewPager2 page callbacks. `onPageScrolled` checks whether more cards should be loaded and stops the audio. The selection path, `onCardSelected`, binds the gift info, calls `trackCardShow` and passes the position to `GuideCardManager.onLastItemReached`. All of this assumes that a different card always comes with a different position.

The handler that removes the current card breaks that assumption. It calls `anchorCardAdapter?.remove(currentPosition)` and then assigns `currentPosition` back to `vpDiscovery.currentItem`. When the pager is idle, ViewPager2 ignores an assignment of the position it already has, so that line triggers no callback. A removal in the middle of the list usually leaves the range of laid-out positions unchanged as well, so RecyclerView has no reason to report a scroll either.

Take 10 cards with the pager at position 3. Card 3 is removed and the former card 4 now sits at position 3, but `currentItem` was 3 before and is 3 afterwards. Under the present lines `bindGiftInfo` and `trackCardShow` do not run for the former card 4, and `stopAudio` is not reached. With the new lines the handler calls `selectReplacedCard`, which stops the audio at once and then runs `onCardSelected(3)` for the card that moved up.

The prefetch check has the same gap. With 20 cards and the pager at position 15, `position >= size - 4` compares 15 with 16 and is false. After one removal there are 19 cards and the comparison is 15 against 15, which is true, but nothing evaluates it until the next scroll event. Someone who keeps removing cards can therefore get close to the end of the list without `loadCards` being called. I move the check unchanged into `loadMoreNearEnd`, and call it from `onPageScrolled` and directly after a removal. `onPageScrolled` already calls `loadCards` on many frames of one swipe, so one extra call should be harmless.

A first page that arrives while the pager is already at position 0 is the second case. The old card 0 is replaced by a new one at the same position, and the present block handles only the gift info, through `list[0]`. The show of the new card may go untracked, and audio from the replaced card can continue. I replace that direct `bindGiftInfo` call with `selectReplacedCard`, because `onCardSelected` binds the same gift info for the same card. An appended page still skips this block, since it does not change the current card.

The simplest fix would be to call `onCardSelected` directly after each data change, but ViewPager2 does sometimes report the selection itself. If card 8 of 10 is removed, the last laid-out position shrinks from 9 to 8, and RecyclerView then sends a scroll notification that ViewPager2 turns into `onPageSelected`. A pager that is sent from position 5 back to 0 reports the selection too. An unconditional call would then track the same card show twice, which would be worse for the statistics than the present gap.

For that reason `onCardSelected` records the card it handled in `selectedCard`, and `selectReplacedCard` goes on only when the card at the current position is a different object. I compare by identity and not by equality, because a refresh can return the same anchor with equal contents, and that is still a new card on screen. The page callback path itself is not gated, so ordinary swipes behave as they do today.

The selection has to wait for layout. Right after a removal or a replacement the new card may not have its view holder at the current position, and `onCardSelected` probably also refreshes the card's view. Posting to the pager lets the pending layout pass finish first, and any callback raised during that pass has then already set `selectedCard`. The posted block reads `currentItem` when it runs, so a swipe in between is respected. It also checks that `view` is not null, because the fragment's view can go away before the block runs. Stopping the audio needs no layout, so that happens immediately.

The new selection passes through the whole of `onCardSelected`, so `GuideCardManager.onLastItemReached` also receives the unchanged position again. Its own comment says that it is called with every selected position, so this should fit. I still have to check that the manager does not count calls. `PlayWithFragment` only constructs `DiscoveryFragment` and checks its type, so nothing changes for it.

A test should remove card 3 of 10 and expect the gift info of the former card 4, stopped audio and exactly one tracked show at position 3. Removing card 8 of 10 should also give exactly one show, which pins the identity check. A removal at position 15 of 20 should call `loadCards` when the view model is not finished, and should not call it when it is. A first page that arrives at position 0 should track its first card once, and an appended page should track nothing through this path.

@@ -114,6 +114,12 @@
      */
     private var pendingFirstPage: Boolean = false
 
+    /**
+     * The card onCardSelected handled last. selectReplacedCard compares it by identity, so a card
+     * the pager has already reported is not selected and tracked a second time.
+     */
+    private var selectedCard: AnchorCardBean? = null
+
     private var viewModel: DiscoveryViewModel? = null
 
     /**
@@ -274,14 +280,9 @@
             ) {
                 AppMethodBeat.i(43400)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Prefetch window of four: with 20 cards, a scroll at position 16 or later calls
-                // loadCards unless the view model reports finished. This runs on every scroll
-                // frame, so loadCards can be called many times in one swipe.
-                if (position >= (anchorCardAdapter?.data?.size.intOrZero() - 4)) {
-                    if (!viewModel?.finished.booleanOrFalse()) {
-                        viewModel?.loadCards()
-                    }
-                }
+                // This runs on every scroll frame, so loadCards can be called many times in one
+                // swipe.
+                loadMoreNearEnd(position)
 
                 // 关闭声音播放
                 PlayWithAudioPlayerManager.stopAudio()
@@ -425,6 +426,7 @@
             val item = anchorCardAdapter?.data?.get(position)
 
             if (item is AnchorCardBean) {
+                selectedCard = item
                 bindGiftInfo(
                         item.anchorProfileCardInfoVO?.anchorCarryGiftInfoVo
                 )
@@ -466,6 +468,39 @@
         // Called with every selected position, not only the last one.
         GuideCardManager.onLastItemReached(position)
         AppMethodBeat.o(43463)
+    }
+
+    /**
+     * Prefetch window of four: with 20 cards, position 16 or later calls loadCards unless the view
+     * model reports finished.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        if (position >= (anchorCardAdapter?.data?.size.intOrZero() - 4)) {
+            if (!viewModel?.finished.booleanOrFalse()) {
+                viewModel?.loadCards()
+            }
+        }
+    }
+
+    /**
+     * Call after a data change that can put another card at the pager's current position. The
+     * position itself may stay the same, and then ViewPager2 does not always call onPageSelected.
+     */
+    private fun selectReplacedCard() {
+        // Any audio still playing belongs to the card that was replaced.
+        PlayWithAudioPlayerManager.stopAudio()
+
+        val vpDiscovery = view?.findViewById<ViewPager2>(R.id.vpDiscovery) ?: return
+        // Posted so that the new card is laid out first, and so that a page callback raised by
+        // that layout has already updated selectedCard.
+        vpDiscovery.post {
+            val position = vpDiscovery.currentItem
+            val card = anchorCardAdapter?.data?.getOrNull(position)
+            // onCardSelected needs the view, which may be gone by the time this runs.
+            if (view != null && card is AnchorCardBean && card !== selectedCard) {
+                onCardSelected(position)
+            }
+        }
     }
 
     /**
@@ -726,10 +761,10 @@
 
             view?.findViewById<PlayWithMultiIconView>(R.id.ivPlayWith)?.visibility = VISIBLE
 
-            // Only a first page rebinds the gift info, because only then does the visible card
-            // change to the list's first card.
+            // Only a first page changes the visible card, to the list's first card. A pager that
+            // was already at position 0 may not report that, so the card is selected here.
             if (isFirstPage && list.isNotEmpty()) {
-                bindGiftInfo(list[0].anchorProfileCardInfoVO?.anchorCarryGiftInfoVo)
+                selectReplacedCard()
             }
             hideLoading()
         }
@@ -770,6 +805,10 @@
         if (nextItem < vpDiscovery.adapter?.itemCount.intOrZero()) {
             anchorCardAdapter?.remove(currentPosition)
             vpDiscovery.currentItem = currentPosition
+            // The position is unchanged, so the page callbacks may not run for the card that moved
+            // up; select it and check the prefetch window here.
+            selectReplacedCard()
+            loadMoreNearEnd(currentPosition)
         }
 
         AppMethodBeat.o(43484)
